The batch progress form always runs the operation for every reconciliation item, even after one has already failed. For runs where later items depend on earlier ones, or where a failure means the rest are pointless, this wastes work and can leave half-applied results. Callers need a way to ask the form to stop at the first item whose operation does not succeed. The items after it should not run, and each should still come back as an unsuccessful "skipped" entry so the result list keeps one entry per item. Today's callers must keep the current run-everything behaviour.

Today the form reads three custom parameters in afterBindData: the operation key, the variable name and the item list. It parses the list as a JSON array of strings and maps each item through a stream to an executeOperate call on ict_verifyscheme. Each call gets a one-element option and the primary key taken from the third comma-separated field. The stream has no notion of a failed item. Every item runs no matter what its predecessors returned, and the collected list always has exactly one ProgressResult per item, in list order.

That is right for independent items, but the form has no way to express "stop once something goes wrong". A caller that wants that today would have to run items itself, which defeats the purpose of the shared progress form. The opening side has the same gap: showOpBatchForm only forwards the operation key, the variable and the items, so nothing could carry such a wish to afterBindData.

I want to add it as a caller's choice on opening, not as a change of default. The 3-argument overload is what the report form uses, and the 4-argument one is what the no-diff audit handler uses with "nodiffparam". Both must keep doing what they do now. So the 4-argument method becomes a thin delegate passing false to a new 5-argument overload that takes a boolean stopOnFailure. That overload does what the old body did, plus one more custom parameter, "stoponfailure". I make it public so code outside the package can use it as well; the 3-argument overload already is public.

On the reading side I parse the flag with Boolean.parseBoolean(String.valueOf(...)) rather than casting. A custom parameter that went through the show parameter may come back as a Boolean or as its string form. A parameter that was never set gives null, which becomes "null" and thus false. That keeps any other way of opening the form on today's behaviour.

The stream in afterBindData has to become a plain loop. A stream map cannot look at what the previous element produced without an awkward shared flag captured from outside a lambda, and a loop with a local failed flag reads more plainly. The body of each iteration stays as it is: the same one-element option under the same variable name, the same executeOperate call, and the same choice of message. That is the first validation error, else the operation's own message. After adding the result I set failed to stopOnFailure && !result.isSuccess(). Without the option it therefore never becomes true and the loop behaves exactly like the old stream.

For skipped items I considered simply ending the loop and returning a shorter list. I reject that because callers most likely pair results with items by position, and a shorter list would silently shift that pairing. Instead each remaining item gets new ProgressResult(false, SKIPPED_MSG), where SKIPPED_MSG is a new constant holding "Skipped because an earlier item failed." Such a result is marked unsuccessful, so a caller counting successes does not count it. Its message tells it apart from a real failure. Skipped entries pass through the page cache and beforeClosed unchanged, since they carry the same two fields every result does.

Take items ["1,2,10,1,1,1,1", "1,2,11,1,1,1,1", "1,2,12,1,1,1,1"], and suppose the operation on scheme 11 fails validation with message "m". Under the present lines all three operations run, on keys 10, 11 and 12, and the result list is [true, msg1], [false, "m"], [r3, msg3]. Under the new lines with stopOnFailure false it is identical. With stopOnFailure true, keys 10 and 11 run and give the same first two entries. The third entry becomes [false, "Skipped because an earlier item failed."], and the operation on key 12 never executes.

There is one edge case worth noting. A skipped item is never split, so a malformed item after the failure no longer throws in Long.valueOf. That only applies when the caller asked to stop, and is arguably what they want. If the very first item fails, all the rest are skipped. If the last one fails, nothing is skipped and the list matches today's. An empty item list gives an empty result in both modes.

Other places need care too. java.util.ArrayList becomes a new import, and Collectors stays because beforeClosed still uses it. The file's header comment and the class Javadoc both say the operation runs once per item. With the option that is no longer always true, so both need a sentence about the stop-on-failure case. The loop's "in list order" comment stays true. I also comment the skip branch and document the new overload.

A test should pin down that with the flag off, every item is executed and the results match the stream version. With the flag on, it should show that no operation runs after the first unsuccessful result, that the result list length still equals the item count, and that the skipped entries are unsuccessful and carry the skipped message. A further case should confirm that a form opened without the parameter behaves as if the flag were false.

@@ -4,10 +4,13 @@
  * data, it runs the operation on ict_verifyscheme once per item, each time with an option holding
  * just that item, and caches the outcomes as JSON in the page cache. Closing reads them back and
  * returns them to the parent, so the results pass between the two events only through that cache
- * entry.
+ * entry. A caller may also ask the run to stop at the first item whose operation does not succeed;
+ * the items after it are then not run and come back as unsuccessful "skipped" results, so the
+ * returned list still holds one result per item.
  */
 package kd.fi.ict.business.handle.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
@@ -31,7 +34,8 @@
 
 /**
  * The progress form (ict_opbatchprogress): runs the operation once per reconciliation item
- * ("own,opp,scheme,currency,transtype,period,booktype") and hands the List<ProgressResult> back on close.
+ * ("own,opp,scheme,currency,transtype,period,booktype"), or until the first failure when the caller
+ * asks to stop there, and hands the List<ProgressResult> back on close.
  */
 public class AutoReconHandleIProgress extends AbstractFormPlugin {
     /**
@@ -39,12 +43,27 @@
      */
     private static final String RESULTS = "results";
 
+    /**
+     * Message of the unsuccessful result given to each item that is not run after an earlier failure.
+     */
+    private static final String SKIPPED_MSG = "Skipped because an earlier item failed.";
+
     public static void showOpBatchForm(IFormView view, FormOperate operate, CloseCallBack closeCallBack) {
         // This caller's items travel in the autoScheme option variable.
         showOpBatchForm(view, operate, closeCallBack, "autoScheme");
     }
 
     static void showOpBatchForm(IFormView view, FormOperate operate, CloseCallBack closeCallBack, String variable) {
+        showOpBatchForm(view, operate, closeCallBack, variable, false);
+    }
+
+    /**
+     * Opens the progress form like the other overloads. When stopOnFailure is true, the first item
+     * whose operation does not succeed ends the run: the items after it are not executed and each
+     * gets an unsuccessful result with a skipped message, so the list still has one entry per item.
+     */
+    public static void showOpBatchForm(IFormView view, FormOperate operate, CloseCallBack closeCallBack,
+            String variable, boolean stopOnFailure) {
         FormShowParameter param = new FormShowParameter();
         param.setFormId("ict_opbatchprogress");
         param.getOpenStyle().setShowType(ShowType.Modal);
@@ -53,6 +72,7 @@
         // The variable's value is passed on unchanged; afterBindData parses it as a JSON array of
         // strings.
         param.setCustomParam("items", operate.getOption().getVariableValue(variable));
+        param.setCustomParam("stoponfailure", stopOnFailure);
         param.setCloseCallBack(closeCallBack);
         view.showForm(param);
     }
@@ -63,22 +83,32 @@
         FormShowParameter param = getView().getFormShowParameter();
         String operateKey = (String) param.getCustomParam("operatekey");
         String variable = (String) param.getCustomParam("variable");
+        // Absent (null) or anything but true means every item is run, as before.
+        boolean stopOnFailure = Boolean.parseBoolean(String.valueOf(param.getCustomParam("stoponfailure")));
+        List<String> items = JSON.parseArray((String) param.getCustomParam("items"), String.class);
         // Items run one by one, in list order, while the form binds its data.
-        List<ProgressResult> results = JSON.parseArray((String) param.getCustomParam("items"), String.class).stream()
-                .map(item -> {
-                    OperateOption option = OperateOption.create();
-                    // Each operation sees a one-element array holding only its item under the same
-                    // variable name, e.g. item "11,12,13,14" is passed as ["11,12,13,14"].
-                    option.setVariableValue(variable, JSON.toJSONString(Collections.singletonList(item)));
-                    OperationResult result = OperationServiceHelper.executeOperate(operateKey, "ict_verifyscheme",
-                            new Object[]{Long.valueOf(item.split(",")[2])}, option);
-                    // The message is the first validation error, if any, and otherwise the
-                    // operation's own message.
-                    String msg = result.getValidateResult().getValidateErrors().stream()
-                            .flatMap(error -> error.getAllErrorInfo().stream()).map(OperateErrorInfo::getMessage)
-                            .findFirst().orElse(result.getMessage());
-                    return new ProgressResult(result.isSuccess(), msg);
-                }).collect(Collectors.toList());
+        List<ProgressResult> results = new ArrayList<>(items.size());
+        boolean failed = false;
+        for (String item : items) {
+            if (failed) {
+                // An earlier item failed and the caller asked to stop there: this item is not run.
+                results.add(new ProgressResult(false, SKIPPED_MSG));
+                continue;
+            }
+            OperateOption option = OperateOption.create();
+            // Each operation sees a one-element array holding only its item under the same
+            // variable name, e.g. item "11,12,13,14" is passed as ["11,12,13,14"].
+            option.setVariableValue(variable, JSON.toJSONString(Collections.singletonList(item)));
+            OperationResult result = OperationServiceHelper.executeOperate(operateKey, "ict_verifyscheme",
+                    new Object[]{Long.valueOf(item.split(",")[2])}, option);
+            // The message is the first validation error, if any, and otherwise the
+            // operation's own message.
+            String msg = result.getValidateResult().getValidateErrors().stream()
+                    .flatMap(error -> error.getAllErrorInfo().stream()).map(OperateErrorInfo::getMessage)
+                    .findFirst().orElse(result.getMessage());
+            results.add(new ProgressResult(result.isSuccess(), msg));
+            failed = stopOnFailure && !result.isSuccess();
+        }
         // Stored as JSON because the page cache holds strings; beforeClosed decodes it.
         getPageCache().put(RESULTS, JSON.toJSONString(results));
     }
